After a looped sample is converted to the playback rate, its stored loop positions can point past the end of the rendered buffer. They also keep pointing into a buffer that was emptied because the cache was full. A bad loop should not make playback read out of range. The note should then simply play without a loop.

When a looped sample in a type 2 pattern is loaded, `applyLoopCrossfade` sets the loop positions. The buffer is then converted to the session playback rate. If the length changed and `loopStart` is not 0, the positions are rescaled. A shrink beyond 1.9 halves them. Any other change doubles them, including small growth such as 1000 samples becoming 1100. Take start 100, end 899 and length 800. Doubling gives 200, 1799 and 1600, while the buffer holds only 1100 samples. `loopEnd` is inclusive: halving 2001 gives 999, which spans 500 samples from 500. So anything at or beyond `pcmData.length` is outside the buffer. These values are stored in the cache entry and copied into `queueIndex`, `repeatCount` and `bufferIndex`. Every later cache hit gets them too. The playback side then probably indexes past the buffer.

A second case comes from the size-limit branch. It replaces `pcmData` with an empty array but leaves `loopStart`, `loopEnd` and `loopLength` as they were. A note looped at 200..1799 thus carries those positions into a zero-length buffer.

I do not want to redesign the rescale heuristic here; that is a separate question. The failure should be handled where it shows: after the conversion, right before effects. The positions are checked against the final buffer. If the start is negative, the start is past the end, or the end is at or beyond the buffer length, the loop is dropped. All three fields and the three note fields are reset to 0. That is the state the field comment describes for "no loop", so the note probably just plays once. I chose this over throwing because the entry is already registered in `patternCache` before it is filled. An exception would leave a half-built entry behind. The check only applies when a loop was actually set (`loopEnd` or `loopLength` non-zero), so unlooped samples and empty buffers are untouched. The over-limit branch gets the same reset next to the buffer clearing, and its comment says so.

In the 1000-to-1100 example, the entry and the note now end with 0/0/0 instead of 200/1799/1600. Exact halving, like 88200 to 44100 with 500/999/500, stays valid and is unchanged. A test should pin both cases. It should also check that an over-limit entry reports zero loop positions on a later hit.

@@ -224,6 +224,19 @@
                 note.bufferIndex = stepSound.loopLength;
             }
 
+            // Loop positions outside the converted buffer would make playback read past its end;
+            // drop the loop so the note plays without it.
+            if ((stepSound.loopEnd != 0 || stepSound.loopLength != 0)
+                    && (stepSound.loopStart < 0 || stepSound.loopStart > stepSound.loopEnd
+                    || stepSound.loopEnd >= stepSound.pcmData.length)) {
+                stepSound.loopStart = 0;
+                stepSound.loopEnd = 0;
+                stepSound.loopLength = 0;
+                note.queueIndex = 0;
+                note.repeatCount = 0;
+                note.bufferIndex = 0;
+            }
+
 			// Apply equalizer etc
             cache.applyEffects(sampleInSlot, sampleNote.getSample().getNumChannels() > 1, stepSound.pcmData);
 
@@ -238,6 +251,13 @@
             } else {
                 // Cache would grow beyond cache size limit -> Clear buffer
                 stepSound.pcmData = new short[0];
+                // An empty buffer has no loop; keep no positions pointing into it.
+                stepSound.loopStart = 0;
+                stepSound.loopEnd = 0;
+                stepSound.loopLength = 0;
+                note.queueIndex = 0;
+                note.repeatCount = 0;
+                note.bufferIndex = 0;
                 cache.cachedPatternCount++;
                 SampleCache.publishStatus(SampleCache.INSTANCE);
             }
